The shared `carModels` list in `CascoRepository` can hold models of a make other than the one asked for last. This happens when answers for two makes arrive out of order, while a request for a new make is still running, and after such a request fails. The form could then offer models that do not belong to the chosen make.

`carModels` should only offer models of the most recently requested make, and be empty when another make's models would otherwise remain. Reloading the same make must not blank the list, and every caller must still receive its own result.

`loadCarModels` starts a fetch for the given `makeId`, and on success it invokes the handler and then posts `result.data.data` to `carModels`. Nothing in that path remembers which make was asked for last. The post is unconditional, so the content of `carModels` is decided by whichever answer arrives last, not by the make the user ended up choosing.

The first way this goes wrong is ordering. Suppose `loadCarModels(3, ...)` is followed quickly by `loadCarModels(7, ...)`, and the answer for 7 comes back first. Today the models of 7 are posted, then the models of 3 overwrite them, and `carModels` stays on make 3 although 7 was requested last. Two independent network requests give no promise about the order of their answers, so this needs no unusual conditions beyond a user changing the make twice.

The second way is a failed request. If make 3 is loaded and `loadCarModels(7, ...)` ends in `DataResult.Failure`, that branch only reports `ApiError`, so `carModels` still holds the models of 3. The header comment even describes this, saying that failures leave the cached lists unchanged. That is sensible for makes and years, which do not depend on a choice, but for models it leaves a list that belongs to a different make. The same mismatch exists for a shorter time while the request for 7 is simply in flight.

I want one rule to cover all three situations: `carModels` belongs to the make requested last. That takes two pieces of state. `requestedMakeId` is the make of the latest call, and `loadedMakeId` is the make whose models were last posted, or null when there are none. Before the fetch starts, `prepareCarModels` records the requested make and posts an empty list if models of a different make are present. On success, the list is posted only if `makeId` still equals `requestedMakeId`.

With these rules the first example ends differently. The call for 7 sets `requestedMakeId` to 7, the answer for 7 is posted, and the late answer for 3 fails the comparison and leaves `carModels` alone. In the second example `loadedMakeId` is 3 when 7 is requested, so the list is emptied before the fetch, and the failure for 7 leaves an empty list. Emptying up front means the failure branches need no extra work, whereas emptying only on failure would still leave the models of 3 in place during the request.

I compare make ids instead of numbering the requests. If the calls are for 3, then 7, then 3 again, the answer to the first call is a correct list for the make that is wanted now, and there is no reason to throw it away. A counter would reject it and make the form wait for the third answer. The make id is exactly the property that has to match.

Reloading the same make deserves care. If `loadedMakeId` is already 3 and `loadCarModels(3, ...)` runs again, `prepareCarModels` posts nothing, so the list does not flicker, and a failure of that reload keeps the models of 3 as it does today. The very first request posts no empty list either, because `loadedMakeId` is null at that point. Only a real change of make gives observers the additional empty value.

The completion handlers stay as they are. The casco form's view models call `loadCarModels` with a handler of their own, and each handler should hear about the request it belongs to, even if another make has been requested since. Dropping a superseded handler could leave a caller waiting forever, for example with a progress indicator. The handler also still runs before the post, so if it requests another make itself, the comparison that follows already sees the new make and does not post the old models.

The answers probably arrive on a background thread, since the code uses `postValue`, while requests probably come from the main thread. A check followed by a separate post would leave a gap in which a new make could be requested. I therefore put both the check with its post and the preparation step under one private lock, `modelsLock`. `postValue` only schedules the update, so no observer runs while the lock is held, and the handler is invoked outside it.

The comments need to follow, because the header's statement about failures and the explanation at the top of `loadCarModels` no longer describe the behaviour fully. Tests should pin down the reversed answers for 3 and 7, the failure for 7 after 3 has loaded, a failed reload of 3 that keeps its models, and the sequence 3, 7, 3. Each should also check that every handler receives its own status. They need a controllable fetcher, and how best to substitute one for the private `fetcher` still has to be worked out.

@@ -2,8 +2,11 @@
  * Supplies the lookup lists for a car-insurance application form (makes, models per make, years)
  * and submits the application, reporting each outcome to the caller as a CascoRequestStatus. Makes
  * and years are fetched once and then served from their LiveData while non-empty. Models are
- * fetched on every call because they depend on the chosen make. Each completion handler is invoked
- * before the result is posted to LiveData, and failures leave the cached lists unchanged.
+ * fetched on every call because they depend on the chosen make, and carModels follows the make
+ * requested last: asking for a different make empties it, and a late answer for an earlier make is
+ * not posted. Each completion handler is invoked before the result is posted to LiveData. A failure
+ * posts nothing, so makes and years stay as they were, and carModels keeps its models only when
+ * they belong to the make that was requested.
  */
 package com.lantarex.kabinetim.repositories.casco
 
@@ -24,7 +27,19 @@
 
     val carMakes = MutableLiveData<List<CarMake>>()
 
+    // Models of the make requested last. Empty after a switch to another make until the models of
+    // that make arrive.
     val carModels = MutableLiveData<List<CarModel>>()
+
+    // Guards requestedMakeId and loadedMakeId together with the posts to carModels, because
+    // requests and their answers may run on different threads.
+    private val modelsLock = Any()
+
+    // The make passed to the latest loadCarModels call, or null before the first call.
+    private var requestedMakeId: Int? = null
+
+    // The make whose models were last posted to carModels, or null when no models are held.
+    private var loadedMakeId: Int? = null
 
     val years = MutableLiveData<List<Year>>()
 
@@ -56,13 +71,22 @@
     }
 
     fun loadCarModels(makeId: Int, completionHandler: (CascoRequestStatus) -> Unit) {
-        // No cache check here: carModels holds only the list for the most recently fetched make,
-        // so reusing it could return another make's models.
+        // No cache check here: carModels holds the list of one make at most, and its value may
+        // still lag behind the make asked for in this call.
+        prepareCarModels(makeId)
         fetcher.getCarModels(makeId) { result ->
             when (result) {
                 is DataResult.Success -> {
                     completionHandler.invoke(CascoRequestStatus.ModelsLoaded(result.data.data))
-                    carModels.postValue(result.data.data)
+                    // The handler above always gets the answer to its own request. The shared list
+                    // takes it only if no other make has been requested in the meantime, which
+                    // includes a request made by the handler itself.
+                    synchronized(modelsLock) {
+                        if (makeId == requestedMakeId) {
+                            loadedMakeId = makeId
+                            carModels.postValue(result.data.data)
+                        }
+                    }
                 }
                 is DataResult.Failure -> {
                     completionHandler.invoke(CascoRequestStatus.ApiError(result.errorModel))
@@ -70,6 +94,19 @@
                 is DataResult.FailureHttp -> {
                     completionHandler.invoke(CascoRequestStatus.HttpError(result.error))
                 }
+            }
+        }
+    }
+
+    // Makes makeId the one whose models carModels may hold, and drops the models of any other make.
+    // This happens before the fetch, so the old models are gone while the request runs and also
+    // after it fails. Models of the same make are kept, so a reload does not blank the list.
+    private fun prepareCarModels(makeId: Int) {
+        synchronized(modelsLock) {
+            requestedMakeId = makeId
+            if (loadedMakeId != null && loadedMakeId != makeId) {
+                loadedMakeId = null
+                carModels.postValue(emptyList())
             }
         }
     }
